Several checks in the login tests stop short of what their comments claim. After logging out from the menu, nothing verifies that the form goes back to offering a login. It could still show the departed user's name and a logout button and the test would pass. A rejected password is only checked against the provider, not against the stored account. The car detail round trip feeds back whatever intent the detail started, without confirming it was the login request or that nobody was logged in beforehand. These checks should be tightened so a stale or half-finished login state fails the tests.

The first test logs in from the menu, opens menu row 4 and presses the login button, which logs out for a logged-in user. It then asserts only that the provider reports no login and that UserAccount.get returns null. The screen is never looked at again. The test's own comment says that for a logged-in user the button logs out "instead", so the same form has two states. A regression that clears the data but leaves the fragment showing "Anna Schmidt" and a logout label would slip through. That is the gap I want to close.

After the logout click I look the container's fragment up again instead of reusing the old `form` view, because logging out may well replace the fragment. I assert that it is a LoginFragment. On the fresh view I check the same two things the wrong-password test already treats as the login state: LoginPasswordText is VISIBLE, and LoginButton reads R.string.login_button_text. As a third check, LoginAccountText no longer contains "Anna Schmidt". I use a contains check rather than asserting an exact empty text, since I do not know what the logged-out account row displays. I only know it must not name the user who left. The view ids are ones the file already reads from this form, so they should resolve on the refreshed view. If logging out swaps in a different layout, that still has to be checked.

The wrong-password test asserts isLoggedIn is false and that the form stays. A rejected login that still wrote an account to storage would pass, though. The first test shows that a successful login stores the account and a logout clears it. So after the rejected attempt I also assert that UserAccount.get(app) is null. I also assert that LoginEmailText still holds "anna@example.com". A form that is "kept" but wiped forces the user to retype everything. The login helper probably types into that field, and the value it was given is what I compare against.

In the car detail test, the button label is asserted before the click, but it is never established that no user is logged in at that point. If state leaked in from startApp, the later relabel to the reserve text would prove nothing about this round trip. I add assertFalse on isLoggedIn and assertNull on UserAccount.get right before the click. This makes the starting state explicit.

The round trip itself passes getNextStartedActivityForResult().intent straight into receiveResult. Nothing checks that this intent is the one that opened LoginActivity. If the detail started some other activity for a result, the test would replay the login result code against the wrong request. I pull the intent into a local `request` and assert that its component class name is LoginActivity's. I then hand that same object to receiveResult, so the call behaves as before: same intent, same result code, null data.

At the end, the test only asserts that getCurrentUser is non-null. A login from the detail should leave the same state as a login from the menu. So I also assert isLoggedIn is true and UserAccount.get(app) is non-null. I update the closing comment to say so, since it currently mentions only the provider.

I considered putting an assertNotNull on the forgot-password intent. I left it out: it would only change an NullPointerException into an assertion failure, not sharpen what is tested. Asserting Ben's first name would also be tempting, but nothing here tells me what it is.

For example, suppose a logout leaves LoginAccountText as "Anna Schmidt" and the button labelled for logout. Today the first test passes after assertNull(UserAccount.get(app)). With the new lines it fails on the button label or on the name check. Now suppose the detail's first started-for-result intent targeted some other activity. Today receiveResult would still be called with RESULT_CODE_LOGIN. Now the component assertion fails first, naming the wrong class. No existing check is removed or loosened.

@@ -55,6 +55,14 @@
         // Logging out clears the stored account as well as the provider's state, so
         // UserAccount.get returns null afterwards.
         assertNull(UserAccount.get(app));
+        // The container must fall back to the login form. The fragment is looked up again in case
+        // logging out replaced it, and it must offer the password field and the login label
+        // rather than the name of the user who just left.
+        assertTrue(screen(activity, R.id.container) instanceof LoginFragment);
+        form = screen(activity, R.id.container).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.LoginPasswordText).getVisibility());
+        assertEquals(app.getString(R.string.login_button_text), ((Button) form.findViewById(R.id.LoginButton)).getText().toString());
+        assertFalse(((TextView) form.findViewById(R.id.LoginAccountText)).getText().toString().contains("Anna Schmidt"));
     }
 
     @Test
@@ -63,11 +71,15 @@
         login(activity, "anna@example.com", "wrong");
 
         assertFalse(CarSharingApplication.userDataProvider().isLoggedIn());
+        // A rejected login must not leave a stored account behind either.
+        assertNull(UserAccount.get(app));
         // A rejected login leaves the login fragment in the container with the password field
         // still visible and the button still labelled for logging in.
         assertTrue(screen(activity, R.id.container) instanceof LoginFragment);
         View form = screen(activity, R.id.container).getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.LoginPasswordText).getVisibility());
+        // The typed address stays in the form so only the password has to be entered again.
+        assertEquals("anna@example.com", ((EditText) form.findViewById(R.id.LoginEmailText)).getText().toString());
         assertEquals(app.getString(R.string.login_button_text), ((Button) form.findViewById(R.id.LoginButton)).getText().toString());
 
         form.findViewById(R.id.LoginForgotPasswordButton).performClick();
@@ -88,6 +100,10 @@
         Intent intent = new Intent(app, CarDetailActivity.class).putExtra(CarDetailActivity.CAR_EXTRA_KEY, car);
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
         Button button = (Button) detail.findViewById(R.id.first_button);
+        // Nobody is logged in yet, which is why the button offers to log in; otherwise the later
+        // relabel would prove nothing about this round trip.
+        assertFalse(CarSharingApplication.userDataProvider().isLoggedIn());
+        assertNull(UserAccount.get(app));
         assertEquals(app.getString(R.string.login_button_text), button.getText().toString());
         button.performClick();
 
@@ -104,11 +120,17 @@
         // Robolectric does not deliver activity results on its own, so the intent the detail
         // started for a result is paired with the login activity's result code and fed back to the
         // detail.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(loginActivity).getResultCode(), null);
+        // That intent must be the one that opened the login activity, or the result would be
+        // replayed against the wrong request.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(detail).receiveResult(request, shadowOf(loginActivity).getResultCode(), null);
         waitFor("the refreshed car", () -> app.getString(R.string.reserve_button_text)
                 .equals(((Button) detail.findViewById(R.id.first_button)).getText().toString()));
-        // Besides the relabelled button, the provider must now hold a current user.
+        // Besides the relabelled button, the provider must now hold a current user and the account
+        // must be stored, just as after a login from the menu.
+        assertTrue(CarSharingApplication.userDataProvider().isLoggedIn());
         assertNotNull(CarSharingApplication.userDataProvider().getCurrentUser());
+        assertNotNull(UserAccount.get(app));
     }
 }
